An answer page does not remember which option the learner chose. When the pager rebuilds the page's view, for example after swiping away and back, the choice is gone from the fragment. Tapping the option that is already chosen marks the page and saves the same answer again. The option grid is also rebuilt, with a new click listener, every time the question body reports it has finished loading. The page should keep its chosen option for as long as the fragment lives, including after its view is rebuilt. It should ignore a repeat tap on the chosen option, build the grid once per view, and let the host ask which option is chosen.

Today the fragment holds no record of the learner's choice. In the click listener inside `initAdapter`, every tap calls `activity.markSelected(currentPage)`, then `activity.saveAnswer(testPaper.getId(), options.get(position).getName())`, then `adapter.notifyDataSetChanged()`. Nothing in the fragment keeps the tapped position. The comment in the listener states this plainly: tapping an option again marks and saves again. Nothing in the page can later tell that an answer exists or which one it is, and the same option's name goes to the host once per tap.

The second weakness is in the chrome client. `onProgressChanged` calls `initAdapter()` whenever `newProgress == 100`. A WebView can report 100 more than once for one load, and each report creates a new `CourseAnswerDetailsAdapter`, a new `GridLayoutManager` and a new listener. They replace the previous ones in the middle of use. The grid should be built once for each view the fragment inflates.

A pager probably keeps the fragment instance alive while it destroys and rebuilds the view, and `initView` runs again on each rebuild. Plain fields such as `adapter` survive that, so a simple "build only if `adapter == null`" check would wrongly skip the grid on a rebuilt view. That is why `initView` must clear `adapter` at its start. The check in `onProgressChanged` then means "first 100 for this view" and not "first 100 ever".

To keep the choice across a rebuild, and across the fragment being recreated from saved state, I store the chosen position in the fragment's own arguments under `selectedPosition`. It is also held in a `selectedPosition` field. The arguments bundle is already where the page gets `TestPaper` and `currentPage`. The support library probably saves and restores it with the fragment, so no `onSaveInstanceState` override or host change is needed. `initView` reads the position back with `getInt(KEY_SELECTED_POSITION, NO_SELECTION)`, where `NO_SELECTION` is -1. Callers that create the fragment today never set this key, so they get -1, meaning nothing is chosen, exactly as now. That keeps the existing construction of the fragment in the host activity working unchanged.

I store the position and not the option's name because the listener already treats `position` as an index into the same `options` list the adapter was built from. That list is parsed again from the same `TestPaper` on every `initView`, so the index stays valid. As a safeguard, a restored position that is not below `options.size()` is reset to `NO_SELECTION`, so a stale value can never make `options.get` throw. A stored value of -1 stays -1.

In the click listener, a tap on the position already chosen now returns before anything else runs: no `markSelected`, no `saveAnswer`, no redraw. A tap on a different position first records it through `rememberSelection`, which sets the field and writes the arguments. After that the same three calls run in the same order as today. The host still sees the page marked and the new option's name saved against `testPaper.getId()`, and the grid still redraws. When a restored choice exists, `initAdapter` also scrolls the grid to it with `irc.scrollToPosition(selectedPosition)`, so a long option list opens where the learner left it.

I also add two small public methods for the host: `getSelectedPosition()`, which returns -1 when nothing is chosen, and `isAnswered()`. I return the position and not the option's name, because returning the name would require assuming the return type of `getName()`. The host can already map a position through its own data if it needs to.

Worked example, for page 3 with two options. The learner taps position 1. Before and after, `markSelected(3)` runs and the name of option 1 is saved. The learner taps position 1 again. Today `markSelected(3)` and `saveAnswer` both run a second time. With the new lines the listener returns at once, because `position == selectedPosition`. The learner then swipes away and back. Today the rebuilt view has no record of the answer. With the new lines `initView` clears `adapter` and reads 1 from the arguments, the first 100 builds the grid and scrolls to position 1, and a further 100 on the same view builds nothing.

Edge cases. If the learner changes from option 1 to option 0, the listener records 0 and saves option 0's name, the same as the present code would for that tap. If `currentPage` is missing from the arguments, it still defaults to 0 as the existing comment says, and that comment stays true. `closeCurrentPage()` still runs on every progress report, since only the condition around `initAdapter()` changes. Writing into `getArguments()` after the fragment is attached is allowed. Only replacing the bundle through `setArguments` is restricted.

Comments that the change would make false have to be fixed. The header says the grid is built when loading reaches 100 and says nothing of remembering the choice. The listener comment says a repeat tap saves again. The chrome client comment says every 100 builds a fresh adapter. All three get new wording.

A test should pin down four things. First, two taps on the same position lead to exactly one `markSelected` and one `saveAnswer`. Second, after the view is rebuilt, the position read back from the arguments equals the last tap, and a further tap on that position saves nothing. Third, two progress reports of 100 on one view create a single adapter. Fourth, a fragment created without `selectedPosition` reports -1 and `isAnswered()` false.

@@ -2,9 +2,10 @@
  * Shows one question of a test in progress and records the chosen option through the host
  * activity. initView reads the TestPaper and the page index from the arguments, parses the options
  * and loads the styled question body into a WebView. A chrome client builds the two-column option
- * grid when loading reaches 100. Tapping an option tells the host CourseAnswerPageActivity to mark
- * this page as answered and to save the option's name against the question id, and then the grid
- * is redrawn.
+ * grid the first time loading reaches 100 for the current view. Tapping an option tells the host
+ * CourseAnswerPageActivity to mark this page as answered and to save the option's name against the
+ * question id, and then the grid is redrawn. The chosen position is kept in the arguments so that
+ * it survives the view being rebuilt; tapping the option that is already chosen saves nothing.
  */
 package com.talmedor.app.online.ui.course.fragment;
 
@@ -39,6 +40,9 @@
     private WebSettings webSettings;
     private int currentPage;
     private CourseAnswerPageActivity activity;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected int getLayoutResource() {
@@ -54,6 +58,14 @@
         // marked as answered.
         currentPage = getArguments().getInt("currentPage");
         options = JSON.parseArray(JSONArray.parseArray(testPaper.getOptions()).toJSONString(), TestPaper.options.class);
+        // A rebuilt view needs its own grid, so forget the adapter of any previous view.
+        adapter = null;
+        // Restore the choice made before the view was rebuilt; pages created without one start
+        // with nothing chosen.
+        selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (selectedPosition >= options.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         webSettings = web_title.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         String content = AppContants.CSS_STYLE + UiUtils.getNewContent(testPaper.getBody());
@@ -68,12 +80,19 @@
         irc.setLayoutManager(manager);
         adapter = new CourseAnswerDetailsAdapter(getActivity(), options);
         irc.setAdapter(adapter);
+        if (selectedPosition != NO_SELECTION) {
+            irc.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickLitener(new CourseAnswerDetailsAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 // position indexes the same options list the adapter was built from, so the saved
-                // name belongs to the tapped cell. Tapping an option again marks and saves again.
+                // name belongs to the tapped cell. Tapping the option already chosen does nothing.
+                if (position == selectedPosition) {
+                    return;
+                }
+                rememberSelection(position);
                 activity.markSelected(currentPage);
                 activity.saveAnswer(testPaper.getId(),options.get(position).getName());
                 adapter.notifyDataSetChanged();
@@ -82,17 +101,34 @@
         });
     }
 
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        getArguments().putInt(KEY_SELECTED_POSITION, position);
+    }
+
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             closeCurrentPage();
-            // Each report of 100 builds a fresh adapter and click listener over the same options.
-            if (newProgress == 100) {
+            // Loading can report 100 more than once; the grid and its click listener are built
+            // only the first time for the current view.
+            if (newProgress == 100 && adapter == null) {
                 initAdapter();
             }
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    /**
+     * Returns the position of the option chosen on this page, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isAnswered() {
+        return selectedPosition != NO_SELECTION;
     }
 
     @Override
